The networking module hard-codes its limits: connect and read timeouts are fixed at 90 seconds and the HTTP cache at 10 MiB. The write timeout is never set, so sending a large request body falls back to OkHttp's much shorter default, while reading a response may take the full 90 seconds. Whoever builds the module, such as the component setup or a test, should be able to choose the connect, read and write timeouts and the cache size. Today's values stay the defaults, and writes get the same 90 seconds as reads by default. Invalid values should be rejected when the module is built.

The module builds one OkHttpClient for the whole app. `giveMeOkHttpClient` sets `connectTimeout(90, TimeUnit.SECONDS)` and `readTimeout(90, TimeUnit.SECONDS)` on the builder and no other timeout, and `giveMeOkHttpCache` builds the cache from a local `int cacheSize = 10 * 1024 * 1024`. These numbers live inside provider methods that Dagger calls, so the only way to change them is to edit the module itself. The module is already constructed explicitly in three places: the component builder does `new BaseNetModule()` by default, the injection adapter passes `.baseNetModule(new BaseNetModule())`, and the JSON test builds one to get its Gson. That builder hook is the natural place to hand in different limits.

There is also a real gap. The write timeout is never set, so it stays at OkHttp's default, which is probably 10 seconds in this OkHttp 3 setup. On a slow mobile link, a request with a large body can fail on the write side long before the 90 seconds the read side is allowed. The comment "Connect and read each give up after 90 seconds" admits this indirectly by naming only those two.

I want the limits to be chosen when the module is constructed. The module gets four final fields: connect, read and write timeouts in seconds, and a cache size in bytes. A public no-argument constructor delegates to a four-argument one using `DEFAULT_TIMEOUT_SECONDS` (90) and `DEFAULT_CACHE_SIZE_BYTES` (10L * 1024 * 1024). Keeping the no-argument constructor matters. Dagger's generated component instantiates the module that way when nobody supplies one, and the JSON test builds `new BaseNetModule()` only to get the Gson from `BaseNetModule_ProvidesGsonFactory`. Both keep compiling and get the same Gson as today. The generated factories call instance methods such as `instance.giveMeOkHttpClient(...)`, and those signatures do not change, so the factories still match.

I could instead inject the limits as separate Dagger bindings, for example named Long values provided elsewhere, or read them from AppConfig. The module itself points away from both. AppConfig is only used here for the base URL and to build the ApiClientInterceptor, and I should not assume it exposes timeout getters. Named primitive bindings would also force every component that includes the module to provide them. Constructor arguments keep the choice local to whoever creates the module and leave the object graph untouched.

Validation runs in the constructor so a bad value fails when the component is assembled, not later on the first network call. OkHttp's builder rejects a negative timeout, and also one whose millisecond value exceeds Integer.MAX_VALUE. A small static `checkTimeout` helper mirrors both rules and reports which timeout was wrong. Zero stays legal because OkHttp treats it as "no timeout". For the cache, OkHttp's disk cache needs a positive maximum size, so anything at or below zero is rejected. The size becomes a long, matching the type the `Cache` constructor takes. Seconds are the only unit because the current code already thinks in seconds. OkHttp's "timeout too small" case only arises for sub-millisecond values, which whole seconds can never produce.

Here are some example values. With `new BaseNetModule()`, connect and read stay at 90 seconds and the cache stays at 10,485,760 bytes. The write timeout goes from OkHttp's default to 90 seconds, so the two directions of a call now get the same allowance. With `new BaseNetModule(15, 60, 120, 5 * 1024 * 1024)`, the client uses a 15-second connect, 60-second read and 120-second write timeout, and a 5,242,880-byte cache. Passing -1 for the read timeout throws IllegalArgumentException with "read timeout out of range: -1 s". Passing 3,000,000 seconds also throws, because that is 3,000,000,000 ms, above 2,147,483,647. A cache size of 0 throws "Cache size must be positive".

The write timeout default is the one behavioural change for existing callers, and the task asks for it explicitly. Everything else the no-argument path produces stays the same: the interceptor order, the cache location under `application.getCacheDir()`, the Gson configuration and the Retrofit setup.

Some comments become false and need fixing. The header only says the client combines the interceptors and a disk cache. It should say that the timeouts and cache size come from the constructor, with defaults matching the old values. The cache comment that spells out 10 * 1024 * 1024 must say that this is the default. The OkHttp comment must describe connect, read and write timeouts rather than a flat "90 seconds". The "10 MiB" annotation moves onto the default constant.

Nothing else in the file has to change. `TimeUnit` is already imported and is the only library call the helper needs. The call sites that pass `new BaseNetModule()` can later switch to the four-argument form if a build wants different limits, but that is their choice and they compile as they are. The generated component code is untouched because the module class name and the no-argument constructor both survive.

A test should pin down four things. First, `new BaseNetModule()` yields a client whose connect, read and write timeouts are 90,000 ms each and a cache whose maximum size is 10,485,760. Second, the four-argument constructor's values reach `giveMeOkHttpClient` and `giveMeOkHttpCache` unchanged. Third, negative timeouts, timeouts beyond Integer.MAX_VALUE milliseconds and non-positive cache sizes throw IllegalArgumentException from the constructor. Fourth, zero is accepted as "no timeout". Building the client in a test needs stand-in interceptors and a temporary cache directory, which is straightforward since the providers are plain methods.

@@ -2,7 +2,9 @@
  * Builds the networking chain: Gson and an OkHttpClient feed Retrofit, which creates the
  * ApiClientInterface used for REST calls. The client combines the ApiClientInterceptor, the
  * logging interceptor and a disk cache, and Retrofit reads its base URL from AppConfig. Every
- * binding is @Singleton, so within one component each object is built once and shared.
+ * binding is @Singleton, so within one component each object is built once and shared. The
+ * connect, read and write timeouts and the cache size are chosen when the module is constructed;
+ * the no-argument constructor keeps 90 seconds for each timeout and a 10 MiB cache.
  */
 package com.landavik.di.modules.base;
 
@@ -43,6 +45,30 @@
 @dagger.Module
 public class BaseNetModule {
 
+    // Used by the no-argument constructor
+    public static final long DEFAULT_TIMEOUT_SECONDS = 90;
+    public static final long DEFAULT_CACHE_SIZE_BYTES = 10L * 1024 * 1024; // 10 MiB
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+    private final long cacheSizeBytes;
+
+    public BaseNetModule() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_CACHE_SIZE_BYTES);
+    }
+
+    // A timeout of 0 means no timeout, as in OkHttp. The cache size must be positive.
+    public BaseNetModule(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds, long cacheSizeBytes) {
+        if (cacheSizeBytes <= 0) {
+            throw new IllegalArgumentException("Cache size must be positive");
+        }
+        this.connectTimeoutSeconds = checkTimeout("connect", connectTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("read", readTimeoutSeconds);
+        this.writeTimeoutSeconds = checkTimeout("write", writeTimeoutSeconds);
+        this.cacheSizeBytes = cacheSizeBytes;
+    }
+
     // Custom serializers for DateTime and TripAddress
     @Provides
     @Singleton
@@ -76,9 +102,9 @@
     @Provides
     @Singleton
     Cache giveMeOkHttpCache(LandavikNewApplication application) {
-        // 10 * 1024 * 1024 = 10,485,760 bytes, kept under the application's cache directory.
-        int cacheSize = 10 * 1024 * 1024; // 10 MiB
-        return new okhttp3.Cache(application.getCacheDir(), cacheSize);
+        // cacheSizeBytes is 10 * 1024 * 1024 = 10,485,760 bytes unless the module was built with
+        // another size; the cache is kept under the application's cache directory.
+        return new okhttp3.Cache(application.getCacheDir(), cacheSizeBytes);
     }
 
     // OkHTTP
@@ -86,12 +112,13 @@
     @Singleton
     OkHttpClient giveMeOkHttpClient(Context application, HttpLoggingInterceptor loggingInterceptor, ApiClientInterceptor apiClientHeaderInterceptor, Cache cache) {
         // Interceptors run in the order they are added, so the logging interceptor sees each
-        // request after ApiClientInterceptor has changed it. Connect and read each give up after
-        // 90 seconds.
+        // request after ApiClientInterceptor has changed it. Connect, read and write give up after
+        // the timeouts given to the constructor, 90 seconds each by default.
         return new OkHttpClient.Builder()
                 .cache(cache)
-                .connectTimeout(90, TimeUnit.SECONDS)
-                .readTimeout(90, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(apiClientHeaderInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .build();
@@ -119,4 +146,12 @@
         return retrofit.create(ApiClientInterface.class);
     }
 
+    // Same limits OkHttp enforces: not negative, and at most Integer.MAX_VALUE milliseconds
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + seconds + " s");
+        }
+        return seconds;
+    }
+
 }
